The JSON builder writes whatever it is told, so a misplaced call silently produces broken JSON. Two keys in a row give {"a":"b":1}. A value in an object without a key gives {"x"}. An array closed with the object call gives [1}. Two values at the top level give 1, 2. A forgotten end call leaves the text unclosed. Ending with nothing open corrupts the builder, so the next call fails with an unrelated index error.

Clients should never receive such text. Each misplaced call should fail at once with a message that names the mistake. Correct usage must produce exactly the same output as today.

Today the builder keeps one piece of state per open container: a Boolean in firstStack that is true until the container gets its first member. It also keeps the afterKey flag. beforeValue uses the Boolean to decide whether to write ", ". It uses afterKey to skip that separator for the value that follows a key. Nothing records whether the open container is an object or an array. So nothing can tell whether key(), a bare value, endObject() or endArray() is allowed where it is called. Every call appends its text no matter what.

A few inputs show the damage. json.object().key("a").key("b").value(1).endObject() writes {"a":"b":1}. The second key sees afterKey set, clears it, and appends without complaint. json.object().value("x").endObject() writes {"x"}, because a bare value in an object is treated like an array element. json.array().value(1).endObject() writes [1}, because close only pops firstStack and appends whatever bracket it was given. json.value(1).value(2) at the top level writes 1, 2. The root entry acts like an array that never closes.

The worst case is endObject() on a builder with nothing open. close removes the root entry, and firstStack becomes empty. The next value then computes top as -1 and fails inside the list with an index error that says nothing about JSON.

The fix is to make the builder know what it is inside. I keep firstStack as it is and add a parallel kindStack. It holds the opening bracket of each container as a Character, and a space (a TOP constant) for the top level. open pushes onto both stacks, and close pops both, so the two stay the same depth. I considered replacing firstStack with one stack of small state objects. That touches every line that reads it, and the file is written in a plain raw-collection style, so a second list of Characters fits better. It also keeps the separator logic exactly as it is now.

The separator logic moves into its own private method, separate(). key() and the value paths now need different checks before it. beforeValue keeps its afterKey shortcut. When a key is pending, the value is always allowed and no separator is written, as today. Otherwise it refuses a bare value directly inside an object. It also refuses a second value at the top level, which it detects because the root Boolean is already false when the current kind is TOP. Only then does it call separate(). key() refuses when a key is already pending and when the current container is not an object. Then it calls separate() and writes the quoted key and the colon as before.

close takes the opening bracket it expects as well as the one it writes. endObject passes '{' and '}', and endArray passes '[' and ']'. If a key is still waiting for its value, close throws. If the current kind differs from the expected one, it throws a message naming what is actually open: an object, an array or the top level. The top-level case covers the empty-builder problem, because the root entry can never be popped. The index error from before becomes a clear IllegalStateException at the call that caused it.

toJsonString now refuses to hand out unfinished text. If afterKey is set, it reports that the last key has no value. If kindStack is deeper than one, it reports how many containers are still open and what the innermost one is. A builder on which nothing was written still returns the empty string, as before. Rejecting that would be a separate decision, and I see no need for it.

Every check runs before anything is appended. So a call that throws leaves the text and both stacks exactly as they were before it. That matters for code that catches the error and reports it. The error path in the base servlet builds a fresh JsonBuilder for its status message anyway, which suggests callers already discard a half-built one.

IllegalStateException fits, because the arguments are fine and the builder is in the wrong state for the call. It is unchecked, so no signature changes. That matters because object(bean, props) already declares Exception and the other methods declare nothing. A checked exception would break every caller that does not already declare Exception.

Correct call sequences must produce byte-for-byte the same text, and they do. separate() is the old body of beforeValue after the afterKey shortcut, unchanged. object(Map) and object(bean, props, skipNull) always go through key() and then value(), so their members pass the new checks. array(List) writes bare values inside an array, which is allowed. Callers such as json.object().key("status").value(true).endObject() and json.object().key("result").value(result).endObject() follow the rules, as does a top-level json.array() ... endArray(). So does the pattern of key("rows").array() with objects written inside and then closed. The smart-card handler writes key("bean").object(bean, props) and later endObject(). That is probably inside an object it opened earlier in the same method, which still has to be checked, since a mismatch there would now throw instead of emitting bad text.

Messages from key() include the key text, because the key is the most useful clue when reading a log. For example: key "b" follows a key that has no value, or key "id" is not allowed in an array. The class comment describes the rules and the exception, and the firstStack comment now says the top level comes first, since the new stack shares that layout.

I leave one thing out deliberately. value(Object) still appends a Number bare, so a NaN double would still produce invalid text. That is about number formatting, not about call order, and it belongs to a separate change.

A test should pin down these cases. Each of the four bad examples above throws, and the text written before the bad call is still intact afterwards. endObject() and endArray() on a fresh builder throw IllegalStateException, not an index error. toJsonString() throws with one container open and with a dangling key, and it returns "" on an untouched builder. A nested sequence such as object, key, array of maps, endArray, endObject produces the same string as today.

@@ -12,18 +12,37 @@
  * Writes JSON text by chained calls. object() and array() open a container that endObject() and
  * endArray() close; object(map), object(bean, props), array(values) and value(...) write whole
  * members. Members are separated by ", " and written "key":value.
+ * <p>
+ * Calls are checked against the container they are made in: a key only directly inside an object
+ * and not straight after another key, a value inside an object only after its key, at most one
+ * value at the top level, and each end call only for the kind of container that is open.
+ * toJsonString() refuses text that still has open containers or a key waiting for its value. A
+ * call out of place throws IllegalStateException and leaves the text as it was.
  */
 public class JsonBuilder {
 	private StringBuilder json = new StringBuilder();
-	// one entry per open container: true while it has no member yet
+	private static final char TOP = ' ';
+
+	// one entry per open container, the top level first: true while it has no member yet
 	private List firstStack = new ArrayList(Arrays.asList(new Boolean[] { Boolean.TRUE }));
+	// one entry per open container, the top level first: its opening bracket, or TOP
+	private List kindStack = new ArrayList(Arrays.asList(new Character[] { Character.valueOf(TOP) }));
 	private boolean afterKey = false;
 
-	private void beforeValue() {
-		if (afterKey) {
-			afterKey = false;
-			return;
-		}
+	private char currentKind() {
+		return ((Character)kindStack.get(kindStack.size() - 1)).charValue();
+	}
+
+	private static String describe(char kind) {
+		if (kind == '{') {
+			return "an object";
+		} else if (kind == '[') {
+			return "an array";
+		}
+		return "the top level";
+	}
+
+	private void separate() {
 		int top = firstStack.size() - 1;
 		if (!((Boolean)firstStack.get(top)).booleanValue()) {
 			json.append(", ");
@@ -31,15 +50,40 @@
 		firstStack.set(top, Boolean.FALSE);
 	}
 
+	private void beforeValue() {
+		if (afterKey) {
+			afterKey = false;
+			return;
+		}
+		char kind = currentKind();
+		if (kind == '{') {
+			throw new IllegalStateException("a value in an object needs a key first");
+		}
+		if (kind == TOP && !((Boolean)firstStack.get(0)).booleanValue()) {
+			throw new IllegalStateException("the top level already holds a value");
+		}
+		separate();
+	}
+
 	private JsonBuilder open(char c) {
 		beforeValue();
 		json.append(c);
 		firstStack.add(Boolean.TRUE);
-		return this;
-	}
-
-	private JsonBuilder close(char c) {
-		firstStack.remove(firstStack.size() - 1);
+		kindStack.add(Character.valueOf(c));
+		return this;
+	}
+
+	private JsonBuilder close(char open, char c) {
+		if (afterKey) {
+			throw new IllegalStateException("'" + c + "' follows a key that has no value");
+		}
+		char kind = currentKind();
+		if (kind != open) {
+			throw new IllegalStateException("'" + c + "' cannot close " + describe(kind));
+		}
+		int top = firstStack.size() - 1;
+		firstStack.remove(top);
+		kindStack.remove(top);
 		json.append(c);
 		return this;
 	}
@@ -49,7 +93,7 @@
 	}
 
 	public JsonBuilder endObject() {
-		return close('}');
+		return close('{', '}');
 	}
 
 	public JsonBuilder array() {
@@ -57,11 +101,18 @@
 	}
 
 	public JsonBuilder endArray() {
-		return close(']');
+		return close('[', ']');
 	}
 
 	public JsonBuilder key(String key) {
-		beforeValue();
+		if (afterKey) {
+			throw new IllegalStateException("key \"" + key + "\" follows a key that has no value");
+		}
+		char kind = currentKind();
+		if (kind != '{') {
+			throw new IllegalStateException("key \"" + key + "\" is not allowed in " + describe(kind));
+		}
+		separate();
 		json.append(quote(key)).append(':');
 		afterKey = true;
 		return this;
@@ -165,6 +216,14 @@
 	}
 
 	public String toJsonString() {
+		if (afterKey) {
+			throw new IllegalStateException("the last key has no value");
+		}
+		int open = kindStack.size() - 1;
+		if (open > 0) {
+			throw new IllegalStateException(open + " container(s) still open, the innermost is "
+				+ describe(currentKind()));
+		}
 		return json.toString();
 	}
 }
